FolderDocumentClassListMode tells a caller which list mode a folder uses, but not what kind of view that is. The four dashboard modes and the four knowledge base modes, like the tiled and tree pairs, have scattered codes, so code that treats a kind alike has to spell out its members and can miss one. We want each mode to say whether it is a dashboard, knowledge base, tiled or tree mode or none of these, and a way to get every mode of one kind. Existing codes, constant order and text lookup must stay as they are.

Each constant in this enum carries exactly one piece of information, the long code handed to the constructor. That is enough to send a mode over the wire and recognise it again, but it says nothing about how modes relate. The names show clear relations: DASHBOARD, DEFAULTDASHBOARD, PERSISTENTDASHBOARDLIST and TRANSIENTDASHBOARDLIST are plainly variations on one kind of view, and four constants start with KNOWLEDGEBASE.

The codes cannot fill that gap. The dashboard modes hold 5, 9, 21 and 8. A range from 5 to 21 would also take in TREE with 12 and KANBANBOARD with 16. The knowledge base modes hold 14, 18, 23 and 17, and the span from 14 to 23 also contains TILEDLIST at 19 and MAP at 22. No arithmetic on the code recovers the kind, so a caller that cares has to write out the members by hand.

Declaration order is no better. The header already warns that the constants are alphabetical and that ordinals have nothing to do with the code. The knowledge base modes happen to sit together because of their shared prefix, while the dashboard ones are split between the top and the bottom of the list. Anything built on position would work for one kind and fail for the other.

I could test the name instead, asking whether it contains DASHBOARD. That gives the right answer today, but it turns spelling into behaviour, and each caller would choose its own fragment. A slightly shorter fragment such as BOARD would already pull in KANBANBOARD. I prefer to state the relation once, next to the constant it describes, where a reader can check it.

So each related constant gets a second constructor argument naming its family, and a small nested enum, Family, lists the possible families: DASHBOARD, KNOWLEDGEBASE, TILED, TREE and OTHER. A nested type fits because the families mean nothing outside this enum. It also initialises safely: Family does not refer back to the list modes, so its constants are ready by the time the outer constants are constructed and pass them in.

I considered separate boolean questions such as one for dashboards and one for knowledge bases. They would read nicely at the call site, but every further kind would need another method, and nothing would stop a mode from answering yes to two of them. A single family per mode makes the grouping a partition, which is easier to reason about and works in a switch.

Modes without an obvious relative keep their one-argument form, and that constructor delegates with Family.OTHER. This leaves lines such as MAP(22) and TIMELINE(13) alone, and it means a constant that belongs nowhere needs no ceremony. The cost is that someone adding a fifth dashboard mode with only a code gets OTHER without a compile error. I accept that and say so in the comment on the constructor, since requiring a family everywhere would only add noise to the modes that have none.

The membership itself is a judgement from the names, so I keep it conservative. TILEDDOCUMENTLIST and TILEDLIST form one family, TREE and TREELIST another. KANBANBOARD stays in OTHER because a kanban board is not a dashboard, despite the shared ending. KNOWLEDGEBASEDOCUMENTLIST and TILEDDOCUMENTLIST both mention a document list, but what sets each apart is its prefix, so that decides.

Take DEFAULTDASHBOARD and TRANSIENTDASHBOARDLIST as inputs. Today their only distinguishing values are 9 and 8, and MATTERPORTMODEL sits right beside them at 10, so nothing marks the first two as related. With the new lines both return Family.DASHBOARD from getFamily(), while MATTERPORTMODEL returns Family.OTHER. Their codes remain 9, 8 and 10.

For the reverse question, modesInFamily walks values() and collects the matches into an EnumSet. Asked for Family.KNOWLEDGEBASE, it yields the modes with codes 14, 18, 23 and 17, in that order, because an EnumSet iterates in declaration order. Each call builds a new set, so a caller may narrow its copy without disturbing anyone else. A null family matches nothing and gives an empty set, which needs no special handling.

Existing users should notice nothing. The reply class for querying folder document class lists turns stored text into a mode through fromString and writes a mode back as getValue().toString(), and both rely only on the code. No code, constant name or position changes, and the family is never sent anywhere. A mode obtained from fromString may probably be null for unknown text, so a caller should check it before asking for its family, just as before any other use.

A test should pin the membership explicitly: the exact set for each of the four named families, with KANBANBOARD, MAP and TIMELINE checked as OTHER. It should also confirm that the sets for all Family values together cover values() with no mode appearing twice. A few code checks, such as 21 for PERSISTENTDASHBOARDLIST and 4 for TREELIST, guard against a digit slipping on the lines where the second argument goes in.

@@ -2,22 +2,26 @@
  * Maps 25 list modes to long codes covering 0 to 24, with each code used once, and turns a code's
  * decimal text back into its constant. The constants are declared in alphabetical order, so
  * ordinal() and positions in values() have nothing to do with the code. Callers must go through
- * getValue() and fromString() instead.
+ * getValue() and fromString() instead. The codes do not group related modes either; getFamily()
+ * does that.
  */
 package nl.wellenix.TravelAlert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FolderDocumentClassListMode {
-    DASHBOARD(5),
-    DEFAULTDASHBOARD(9),
+    DASHBOARD(5, Family.DASHBOARD),
+    DEFAULTDASHBOARD(9, Family.DASHBOARD),
     DEVELOPERTOOLS(11),
     DOCUMENTDYNAMICWIZARDVIEW(3),
     HEADERFILTER(24),
     HISTORYLIST(1),
     KANBANBOARD(16),
-    KNOWLEDGEBASE(14),
-    KNOWLEDGEBASEDOCUMENTLIST(18),
-    KNOWLEDGEBASEFILELIST(23),
-    KNOWLEDGEBASEFOLDERLIST(17),
+    KNOWLEDGEBASE(14, Family.KNOWLEDGEBASE),
+    KNOWLEDGEBASEDOCUMENTLIST(18, Family.KNOWLEDGEBASE),
+    KNOWLEDGEBASEFILELIST(23, Family.KNOWLEDGEBASE),
+    KNOWLEDGEBASEFOLDERLIST(17, Family.KNOWLEDGEBASE),
     /**
      * LIST holds code 0 even though its ordinal is 11, so the code and the ordinal cannot be used
      * in place of each other.
@@ -26,20 +30,50 @@
     MAP(22),
     MATTERPORTMODEL(10),
     MENU(2),
-    PERSISTENTDASHBOARDLIST(21),
+    PERSISTENTDASHBOARDLIST(21, Family.DASHBOARD),
     RECORDVIEWLIST(20),
     SEARCHLIST(6),
-    TILEDDOCUMENTLIST(7),
-    TILEDLIST(19),
+    TILEDDOCUMENTLIST(7, Family.TILED),
+    TILEDLIST(19, Family.TILED),
     TIMELINE(13),
-    TRANSIENTDASHBOARDLIST(8),
-    TREE(12),
-    TREELIST(4),
+    TRANSIENTDASHBOARDLIST(8, Family.DASHBOARD),
+    TREE(12, Family.TREE),
+    TREELIST(4, Family.TREE),
     WORKFLOW(15)
     ;
 
+    /**
+     * For modes without related modes. A constant declared with only a code ends up in
+     * Family.OTHER, so a new dashboard mode, for example, must name its family.
+     */
     private FolderDocumentClassListMode(long value) {
+        this(value, Family.OTHER);
+    }
+
+    private FolderDocumentClassListMode(long value, Family family) {
         this.m_Value = value;
+        this.m_Family = family;
+    }
+
+    /**
+     * Returns the kind of view this mode belongs to, or Family.OTHER if it has no related modes.
+     */
+    public Family getFamily() {
+        return m_Family;
+    }
+
+    /**
+     * Returns all modes of the given family in declaration order. Every call builds a new set,
+     * so the caller is free to change it.
+     */
+    public static Set<FolderDocumentClassListMode> modesInFamily(Family family) {
+        Set<FolderDocumentClassListMode> modes = EnumSet.noneOf(FolderDocumentClassListMode.class);
+        for (FolderDocumentClassListMode mode : values()) {
+            if (mode.m_Family == family) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /**
@@ -117,4 +151,23 @@
      * Set once in the constructor and not assigned anywhere else.
      */
     private long m_Value;
+
+    /**
+     * Only used on this side; it is not part of the code or its text.
+     */
+    private Family m_Family;
+
+    /**
+     * The kinds of view that list modes fall into. Every mode belongs to exactly one of them.
+     */
+    public enum Family {
+        DASHBOARD,
+        KNOWLEDGEBASE,
+        TILED,
+        TREE,
+        /**
+         * Modes that stand on their own, such as MAP and KANBANBOARD.
+         */
+        OTHER
+    }
 }
